The object shape always builds the same content: an optional gap for unnamed objects, then a divider, and nothing more. Subclasses such as the contract shape can only add to it by drawing straight onto the canvas. They have no supported way to put their own content parts below the divider so that they take part in the container's layout like the built-in parts. Subclasses need a clear, documented way to add parts after the divider, and the default object shape must look exactly as it does today. Any timing restriction on using that route must be stated where subclass authors will see it.

Today prepareContent takes the superclass's content container, looks at the model object's name and stereotype count, and fills the part list. A null, empty or whitespace-only name with zero stereotypes gets a horizontal gap part of 20. After that comes a divider made by createDividerPart(0, 5, 0, 5, drawPaint, drawPaint). The method then returns the same container, and the constructor sets it back on the shape. Nothing between the divider and the return lets anyone else contribute, so the part list is closed once the divider is in.

The contract shape extends this class. From what I know of it, it adds its extra decoration by calling getCanvas().drawLine with getDrawPaint(), at a fixed distance from the bottom edge. That works for a line. Anything that should sit in the content flow, such as another gap, divider or other part from PartFactory, has no entry point. A subclass could override prepareContent, call super and append to the returned container's parts. But that means knowing that the returned container is the live one and that its getParts() list is mutable. It also means building a second PartFactory with its own CanvasProvider, because the one made inside prepareContent is a local.

So I want a protected hook, appendExtraParts, that prepareContent calls right after adding the divider. It receives the PartFactory that is already bound to this shape and to the lazy canvas provider, the live part list, and the draw paint used for the divider. The default body does nothing, so a plain object shape still yields the same parts in the same order. This beats asking subclasses to override prepareContent. The ordering is fixed by this class: gap, then divider, then extras. Subclasses also reuse the factory whose CanvasProvider calls getCanvas() on each request instead of capturing a canvas early. A callback that hands over only the list was another option, but a subclass would then have to rebuild the factory itself, which is the awkwardness I want to remove.

There is one real trap here. The constructor calls prepareContent, so for a subclass the hook runs before the subclass's own constructor body and field initialisers. An override that reads its own instance fields would see defaults such as null or zero. I cannot fix that without changing construction order, which the renderer's new ArchiObjectShape(...) call and the subclass both depend on. Instead the hook's documentation states plainly that overrides must work only from the arguments and from state the superclass already has, like getModelObjectView() or getDrawPaint().

While I am in this area I am also naming the magic gap height. I am introducing EMPTY_NAME_GAP_HEIGHT as a protected static final int of 20 and using it in the createHorizontalGapPart call, so a subclass that appends its own gap can match the existing spacing. The value stays 20, so the unnamed layout does not move.

The comments have to stay true. The header comment says the container gets a gap and then "always a divider". I am extending it to say that parts appended by a subclass follow the divider. The inline comment's worked examples also gain a note that any subclass parts come after the divider in both cases.

Two examples show the effect. Take a name of "  " with no stereotypes. Today the list ends as gap(20), divider. With the new lines and the default hook it is still gap(20), divider, because EMPTY_NAME_GAP_HEIGHT is 20 and appendExtraParts adds nothing. Take "Order" with no stereotypes. Today it gives just the divider, and it still does. If a subclass's override appends, say, another gap of EMPTY_NAME_GAP_HEIGHT, then "Order" gives divider, gap(20), and "  " gives gap(20), divider, gap(20).

A test should pin down three things. The default shape's part list is unchanged for the named and unnamed cases. A test subclass whose override appends a part sees it placed after the divider, with the divider already in the list it receives. And the override is called exactly once, during construction. The contract shape keeps compiling unchanged, since it overrides nothing new.

@@ -1,8 +1,8 @@
 /*
  * Builds a resizable rectangular shape by appending parts to the superclass's content container: a
  * horizontal gap part of 20 when the object has no visible name and no stereotypes, then always a
- * divider. The constructor calls prepareContent, which returns that same container to be set back
- * on the shape.
+ * divider, then whatever parts a subclass appends through appendExtraParts. The constructor calls
+ * prepareContent, which returns that same container to be set back on the shape.
  */
 package com.valrimex.android.shape;
 
@@ -22,6 +22,8 @@
 
 public class ArchiObjectShape extends ResizableRectangularShape
 {
+	/** Height of the gap part shown in place of a missing name. */
+	protected static final int EMPTY_NAME_GAP_HEIGHT = 20;
 
 	public ArchiObjectShape(ValriMexResizableView umlObjectView, ValriMexDiagramView diagramView,
 			float initialWidth, float initialHeight, Canvas canvas, boolean bitmapCache)
@@ -55,13 +57,32 @@
 			
 		// A null, empty or whitespace-only name with zero stereotypes gets the gap: a name of "  "
 		// with no stereotypes yields the gap and then the divider, while "Order" yields the
-		// divider alone.
+		// divider alone. In both cases any parts a subclass appends follow the divider.
 		if ( (name == null || name.trim().equals("")) && stereotypes.getItemCount() == 0 ) {
-			parts.add(pf.createHorizontalGapPart(20));
+			parts.add(pf.createHorizontalGapPart(EMPTY_NAME_GAP_HEIGHT));
 		}
 				
 		parts.add(pf.createDividerPart(0, 5, 0, 5, drawPaint, drawPaint));
 
+		// Subclasses may place further parts below the divider.
+		appendExtraParts(pf, parts, drawPaint);
+
 		return contentContainer;
 	}
+
+	/**
+	 * Hook for subclasses to append their own parts after the divider. The default adds nothing.
+	 * <p>
+	 * This runs from prepareContent, which the constructor calls before a subclass's own
+	 * constructor body and field initialisers have run, so an override must not rely on fields
+	 * of its own class; it should work only from the arguments and from superclass state.
+	 *
+	 * @param pf factory bound to this shape and its canvas provider
+	 * @param parts the content container's live part list, already holding the divider
+	 * @param drawPaint the paint used for the divider
+	 */
+	protected void appendExtraParts(PartFactory pf, List<Part> parts, Paint drawPaint)
+	{
+		// nothing by default
+	}
 }
